The image shown in an annotation's details always appears at its natural size. A screenshot is usually much larger than the details panel, so the part that does not fit is simply cut off and the user cannot tell what was captured. An image larger than the space available should be shown whole, reduced with its proportions kept, and should follow the panel when it is resized. Images that already fit must stay at their natural size and never be enlarged. When the image data cannot be read, the error message must still appear and must survive a resize.

ImageField builds an Image from the annotation's bytes and passes it straight to the label with setImage. An SWT Label paints an image at its own size; it does not stretch or shrink it. The layout data lets the label fill and grab space in both directions, so the label takes whatever room the panel has, but that room has no influence on the picture. Anything beyond the label's bounds is lost, and nothing in the field offers scrolling.

This matters because ScreenshotAnnotationDetailsControl uses ImageField for its "data" property, and a capture of a whole window or desktop is typically far bigger than a details panel. The one thing a user wants from that panel is to recognise the captured screen, and a corner or a strip of it often does not allow that.

Take a 1920 by 1080 image and a label 642 by 402 with a border one pixel wide, which leaves 640 by 400 inside. Today the label receives the 1920 by 1080 image and can show only a fraction of it. With the new computation the two ratios are about 0.333 and 0.370, the smaller one wins, and the label receives a 640 by 360 copy that shows everything. A 300 by 200 image in the same label gives ratios of about 2.13 and 2, so no copy is made and the original is shown exactly as today.

The size has to be worked out in two situations: when a new annotation arrives and when the label changes size. I therefore put the work in one private method, fitImage, called at the end of a successful setInput and from a resize listener on the label. It always starts from the full-size image, never from the previous reduction, so widening the panel after narrowing it brings the detail back instead of magnifying a small copy. That is why the field has to keep both images.

The alternative is to replace the label with a canvas that draws the picture scaled in a paint listener. That avoids the second image, but the label also carries the error text through setText, and a canvas would need its own drawing for that message. Keeping the label leaves the widget and its layout data as they are. For the copy itself, ImageData.scaledTo would be shorter, but it gives no control over interpolation, and screenshots are full of small text. Drawing through a GC with high interpolation should read better. The cost is that a transparent image loses its transparency in the reduced copy, which I accept for screenshots.

The first annotation may well arrive before the panel is laid out, when the label's size is still zero. Subtracting the border then gives a zero or negative ratio, and the method treats that as a reason to show the natural size. The label's preferred size is then still that of the full image during the first layout, as it is now, and the resize that follows triggers the reduction. Very long, thin images are the other extreme: rounding could bring one side down to zero, which SWT refuses as an image size, so each side is kept to at least one pixel.

Ownership needs care, because there are now two native resources. The existing order, in which the new image is shown before the old one is disposed, stays in setInput; the old full image and its reduction are then released together. Within fitImage the previous reduction is disposed only after the label has been given its replacement. When the label is disposed, both images go, and both references are cleared so that neither is disposed twice.

The failure path would become wrong if I left it alone. Today an IOException sets the error text and leaves current pointing at the previous annotation's image, which is harmless because nothing uses it before the next input. With a resize listener, the next change of size would put that old screenshot back over the message. So on failure the label's image is taken off, both images are released, and then the text is set. After that fitImage finds no current image and returns at once.

One consequence is worth checking in the hosting panel. Once a reduced copy is shown, the label's preferred size follows the copy, not the full image. Because the label grabs spare space this should not matter in an ordinary view, but a host that sizes itself purely from its content would probably ask for less room than before.

A test should lay out a shell of known size and compare the bounds of the label's image with the expected ones for an oversized image and for a small one. It should then shrink and enlarge the shell, checking that the image grows again up to its natural size and no further. A final case should feed an annotation whose data throws IOException after a good one, resize, and check that the label still has no image and keeps the error text.

@@ -18,9 +18,14 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -203,9 +208,14 @@
 
 		private Label image;
 		/**
-		 * Holds the image now shown; this field created it and must dispose it.
+		 * Holds the annotation's image at full size; this field created it and must dispose it.
 		 */
 		private Image current;
+		/**
+		 * Holds the smaller copy shown when current does not fit the label, or null when current
+		 * itself is shown; this field must dispose it too.
+		 */
+		private Image reduced;
 
 		public ImageField(String label, String property) {
 			super(label, property);
@@ -215,14 +225,15 @@
 			super.addControl(parent, toolkit);
 			image = toolkit.createLabel(parent, "", SWT.BORDER); //$NON-NLS-1$
 			image.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-			// The last image is released when the label is disposed, and current is cleared so it
-			// is not disposed twice.
+			image.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					fitImage();
+				}
+			});
+			// The last images are released when the label is disposed.
 			image.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					if(current != null) {
-						current.dispose();
-						current = null;
-					}
+					releaseImages();
 				}
 			});
 		}
@@ -233,12 +244,56 @@
 				// disposed, so the label never shows a disposed image.
 				Image i = new Image(Display.getDefault(), annotation.getData(property));
 				image.setImage(i);
-				if(current != null) {
-					current.dispose();
-				}
+				releaseImages();
 				current = i;
+				fitImage();
 			} catch(IOException e) {
+				// The previous image is dropped, so a later resize cannot bring it back over the
+				// message.
+				image.setImage(null);
+				releaseImages();
 				image.setText(Messages.DETAILS_IMAGE_ERROR);
+			}
+		}
+
+		/**
+		 * Shows current as it is when it fits the label, or else a copy reduced in proportion.
+		 */
+		private void fitImage() {
+			if(current == null) {
+				return;
+			}
+			Rectangle full = current.getBounds();
+			Point size = image.getSize();
+			int border = 2 * image.getBorderWidth();
+			double ratio = Math.min((double) (size.x - border) / full.width, (double) (size.y - border) / full.height);
+			Image previous = reduced;
+			reduced = null;
+			// The ratio is not positive until the label is laid out, and an image is never enlarged.
+			if(ratio > 0 && ratio < 1) {
+				int width = Math.max(1, (int) Math.round(full.width * ratio));
+				int height = Math.max(1, (int) Math.round(full.height * ratio));
+				reduced = new Image(image.getDisplay(), width, height);
+				GC gc = new GC(reduced);
+				gc.setInterpolation(SWT.HIGH);
+				gc.drawImage(current, 0, 0, full.width, full.height, 0, 0, width, height);
+				gc.dispose();
+			}
+			image.setImage(reduced != null ? reduced : current);
+			if(previous != null) {
+				previous.dispose();
+			}
+		}
+
+		private void releaseImages() {
+			// Both references are cleared so that no image is disposed twice.
+			if(reduced != null) {
+				reduced.dispose();
+				reduced = null;
+			}
+			if(current != null) {
+				current.dispose();
+				current = null;
 			}
 		}
 
